Storing or loading a cache entry through `DiskCache` takes too much work from the caller. `get` only hands out an editor and `edit` only hands out a snapshot. Callers must write or read both files themselves, then remember to commit, abort or close, even when their I/O throws.

We want to write a complete entry by key and read one back by key, with the cache handling that cleanup. A failed write must never be committed, and its exception must still reach the caller. Callers must also be able to tell when nothing was written or found. Existing calls keep working unchanged.

`get` hashes the key, asks the store for an editor and wraps it in a `DiskCacheEditor`. `edit` does the same with `openSnapshot` and returns a `DiskCacheSnapshot`. The names read the wrong way round, but the return types are clear, and I treat them as fixed because both methods are overrides. Both methods stop at handing out an object that has to be finished later.

That is where the need comes from. An editor must end in `complete(true)` or `complete(false)`, and a snapshot must end in `close()`. If a caller's write throws halfway and nobody calls `abort()`, the editor stays open. The store probably refuses another editor for that key while one is outstanding, so a single forgotten `abort()` could block that entry. A forgotten `close()` probably keeps the entry's files pinned in a similar way. The order of these steps is the same for every entry, so it belongs in the cache and not in each caller.

I add the work at two levels. `writeEntry` and `readEntry` on `DiskCache` take the key, while `writeAndCommit` on the editor and `readAndClose` on the snapshot do the actual I/O and cleanup. I could put everything in the two key-based methods, but `DiskCacheSnapshot` can also produce an editor through its own `edit()`, and that editor needs the same commit-or-abort handling. With the logic on the editor, both routes can use it.

The nested classes hold only the store's editor or snapshot, so they need a `FileSystem` from somewhere. Adding it to their constructors would break any code that builds them directly, so I pass it as a parameter instead. `DiskCache` already has `fileSystem` and supplies it. The okio `write` and `read` functions open a buffered stream, run the lambda and close the stream, which means callers only deal with a `BufferedSink` or a `BufferedSource`.

For writing, the existing `commitAndGetSnapshot()` is the obvious thing to reuse, but it returns a snapshot that the caller would then have to close, which brings back the very obligation I want to remove. `writeAndCommit` therefore calls `editor.complete(true)` directly, and `writeEntry` returns a `Boolean`. It returns false when `get` yields null, and in that case neither writer runs. True means that the editor was obtained, both writers finished and the commit call returned. Whether the store then keeps the entry, for instance under its size limit, remains its own decision.

Take key `"a"`, with a clean writer that writes `"h"` and a data writer that throws an `IOException`. Today `get("a")` returns an editor, the exception escapes from the caller's own code, and the edit is only finished if that caller remembered `abort()`. With `writeEntry("a", ...)`, the clean file receives `"h"`, the data write throws, `abort()` runs `complete(false)`, and the same `IOException` reaches the caller. If the data writer writes `"body"` instead, both writes finish, `complete(true)` runs and the result is true.

The commit has to sit outside the `try`. If `complete(true)` itself throws, calling `complete(false)` on the same editor would finish it twice, which the store may well reject, and that second failure would hide the first. I catch `Throwable` and not just `IOException` because a writer is arbitrary code, and a failure in serialization must abort the edit just as a disk error does. An `abort()` that throws would still replace the writer's exception, and I accept that.

On the read side, `readAndClose` opens the clean file, opens the data file inside it, and passes both sources to the block in that order. The `finally` closes the snapshot when the block returns, when it throws, and when a file cannot be opened. The sources are closed by then, so the block must return a value it has already read and not the source itself. I bound the result type to `Any` so that null from `readEntry` always means that the store gave no snapshot. Reading the entry above with `clean.readUtf8() + data.readUtf8()` gives `"hbody"`, provided the store still holds it, and a key without a snapshot gives null.

Tests should pin down a round trip of both files, and a throw from each writer in turn. After each throw, the same exception should surface, nothing new should be readable, and a second `writeEntry` for that key should succeed. A block that throws in `readEntry` should still leave the snapshot closed. It is also worth holding an editor open for a key and checking that `writeEntry` returns false without calling either writer, once it is confirmed that the store refuses a second editor.

@@ -6,6 +6,8 @@
 package app.cache2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -26,15 +28,56 @@
             ?.let {DiskCacheEditor(it)}
     }
 
+    /**
+     * Writes both files of the entry for [key] and commits them together. Returns false when the
+     * store gives no editor, in which case neither writer runs.
+     */
+    fun writeEntry(
+        key: String,
+        writeClean: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): Boolean {
+        val editor = get(key) ?: return false
+        editor.writeAndCommit(fileSystem, writeClean, writeData)
+        return true
+    }
+
     override fun edit(key: String): DiskCacheSnapshot? {
         return cache.openSnapshot(key.encodeUtf8().sha256().hex())
             ?.let { DiskCacheSnapshot(it) }
+    }
+
+    /**
+     * Passes the clean and data files of the entry for [key] to [block], in that order, and closes
+     * the snapshot afterwards. Returns null when the store gives no snapshot.
+     */
+    fun <T : Any> readEntry(key: String, block: (BufferedSource, BufferedSource) -> T): T? {
+        return edit(key)?.readAndClose(fileSystem, block)
     }
 
 
     class DiskCacheEditor(private val editor: CacheStore.Editor) {
         fun abort() {
             return editor.complete(false)
+        }
+
+        /**
+         * Writes the clean file, then the data file, and commits. If either write throws, the edit
+         * is aborted and the exception rethrown.
+         */
+        fun writeAndCommit(
+            fileSystem: FileSystem,
+            writeClean: BufferedSink.() -> Unit,
+            writeData: BufferedSink.() -> Unit
+        ) {
+            try {
+                fileSystem.write(cleanFile()) { writeClean() }
+                fileSystem.write(dirtyFile()) { writeData() }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            editor.complete(true)
         }
 
         fun commitAndGetSnapshot(): DiskCacheSnapshot? {
@@ -76,6 +119,24 @@
             }
         }
 
+        /**
+         * Passes the clean and data files to [block], in that order, and closes this snapshot even
+         * if reading fails. The sources are only open while [block] runs.
+         */
+        fun <T : Any> readAndClose(
+            fileSystem: FileSystem,
+            block: (BufferedSource, BufferedSource) -> T
+        ): T {
+            try {
+                return fileSystem.read(cleanSource()) {
+                    val clean = this
+                    fileSystem.read(data) { block(clean, this) }
+                }
+            } finally {
+                close()
+            }
+        }
+
         override fun close() {
             snapshot.close()
         }
